When someone changes the maximum VLAN entry count or the VLAN type, the restart question only says that "the change" needs a restart. It does not say which setting was written or what it was set to, so the user must decide about restarting a live device from memory.

The question should name each of the two settings written in that request, with its new value. For the entry count it should also show how many entries are kept for system use and how many remain. The existing sentences, the offered choices and when the question appears should stay as they are.

The restart question is built in propmtForRestart from two fixed sentences: the device must be restarted before the change has any effect, and do you want to restart it. Nothing in that text depends on what was written. The only thing the setters pass on is promptUser, a boolean that both of them raise in the same way, so by the time the prompt is built the information about which setting changed is already gone. That is the gap: the text cannot be more specific because the state behind it holds one bit.

This matters because the answer has a cost. Accepting the offer writes Restart = 1 to the same moid, and a restart probably interrupts traffic on the device. A person asked to agree to that should see what they get for it. If they mistyped the entry count, the question is the last convenient moment to notice, and today it gives them nothing to check against.

The entry count has a further wrinkle. MIN_VLAN_ENTRIES is 100, and those entries are set aside for system use, so the number a user types is not the number of VLANs they can create. The refusal raised just above the write ends its message with that constant, but a value that is accepted gets no such reminder. Showing the split in the question puts the arithmetic where it helps: the total, the part kept by the system and what is left.

I replace the boolean with the two values themselves, pendingMaxEntries as an Integer and pendingVlanType as an AxxEnum, each null until its setter has written something. The old flag is then the same as saying that at least one of them is set, so keeping promptUser beside them would only give two records that could disagree. Each field is assigned after the resource.setAttribute call, exactly where the flag is raised now, so a write that throws still leaves nothing behind for that setting.

The obvious alternative is to collect ready-made text lines in a list as the setters run. I prefer two fields. A setter called directly, outside setAttributes, would keep growing a list until the next clearing, and the same attribute given twice in one request would appear twice, once with a stale value. With fields the last written value wins and the order in the question is fixed, count first and type second. Another route is to read the attribute list passed to setAttributes, but that holds what was asked for, not what a setter actually wrote.

Take a request that sets the entry count to 300 and nothing else. Under the present lines the user reads "Device must be restarted before the change has any effect." followed by "Do you want to restart the device?". Under the new lines the same two sentences stand with one between them: "Maximum number of VLANs: 300 (100 for system use, 200 available)". The lowest useful case to look at is 100, where the line ends in "0 available". That is a legal but pointless setting, and one the present question lets pass without a hint.

If the request also carries a VLAN type whose getValue() gives 2, a second line reads "VLAN type: 2". I use getValue() because it is what the setter hands to the resource, so the question shows precisely what was stored. A readable label would be nicer, and AxxEnum may well offer one, but that still has to be checked, and I do not want to rest the text on a guess. Plain string concatenation also works whatever type getValue() returns.

The clearing at the top of setAttributes has to cover both fields, for the reason its comment already gives: a value left by an earlier direct setter call must not surface in a later, unrelated question. It also matters if the callback carries out the restart at once and comes back through setAttributes on this object. That inner call clears the fields, writes only Restart and so finds both null, and the outer text has been built by then. The condition for asking is therefore equivalent to the present one, since a setter that gets past its write always holds a non-null val.

The negative case for the remaining count should not arise, because the setter probably refuses anything below MIN_VLAN_ENTRIES before the write; I would confirm that bound while I am there. Elsewhere the program refers to this class by its fully qualified name in string constants, so the class name stays put, and I leave the public setter signatures alone too. Two comments that speak of the flag, in the file header and on the field, need rewording, as does the one at the clearing.

A test should use a callback that records the message. It should pin down the text for the count alone, the type alone and both together, with the count first. It should check that 100 gives 0 available, that a direct setter call followed by a request for some other attribute asks nothing, and that the two offered actions are still the restart and NoAction, in that order.

@@ -1,9 +1,9 @@
 /*
  * Handles the VLAN settings that take effect only after a device reset: the maximum VLAN entry
- * count and the VLAN type. Each setter writes its value to the resource and raises promptUser. The
- * overridden setAttributes clears that flag, lets the superclass apply the list, and then, if a
- * setter ran, sends the user's callback a choice between setting Restart to 1 on this object or
- * doing nothing.
+ * count and the VLAN type. Each setter writes its value to the resource and remembers it. The
+ * overridden setAttributes forgets earlier values, lets the superclass apply the list, and then, if
+ * a setter ran, sends the user's callback a text naming the written values and a choice between
+ * setting Restart to 1 on this object or doing nothing.
  */
 package no.dravivio.im.AXXEDGE.bridge;
 
@@ -36,10 +36,11 @@
     private static final String ATTR_RESTART = "Restart";
     
     /**
-     * Raised by either setter, cleared and then read by setAttributes, so it only covers the
-     * current call.
+     * Values written by the setters and waiting for a restart, null for a setting that was not
+     * written. Cleared and then read by setAttributes, so they only cover the current call.
      */
-    private boolean promptUser = false;
+    private Integer pendingMaxEntries = null;
+    private AxxEnum pendingVlanType = null;
     private static final int MIN_VLAN_ENTRIES = 100;
 
     public VLANType(MBeanInfo info) {
@@ -57,20 +58,41 @@
     		throw new AttributesOperationException(msg);
     	}
         resource.setAttribute(moid, ATTR_ENTR_AFTER, val);
-        promptUser = true;
+        pendingMaxEntries = val;
     }
     
     public void setVlanTypeAfterReset(AxxEnum val) {
         resource.setAttribute(moid, ATTR_TYPE_AFTER, val.getValue());
-        promptUser = true;
+        pendingVlanType = val;
     }
     
+    
+    /**
+     * List the settings written in the current call with their new values, one line each.
+     */
+    private String describePendingChanges() {
+        StringBuffer changes = new StringBuffer();
+        if (pendingMaxEntries != null) {
+            // MIN_VLAN_ENTRIES of the entries are kept for system use, so the number left for the
+            // user's own VLANs is shown next to the total.
+            int available = pendingMaxEntries.intValue() - MIN_VLAN_ENTRIES;
+            changes.append("Maximum number of VLANs: " + pendingMaxEntries);
+            changes.append(" (" + MIN_VLAN_ENTRIES + " for system use, ");
+            changes.append(available + " available)\n");
+        }
+        if (pendingVlanType != null) {
+            // The same value that was written to the resource.
+            changes.append("VLAN type: " + pendingVlanType.getValue() + "\n");
+        }
+        return changes.toString();
+    }
     
     /**
      * Prompt for restart of device
      */
     private void propmtForRestart() {
         String text = "Device must be restarted before the change has any effect.\n";
+        text += describePendingChanges();
         text += "Do you want to restart the device?";
         
         // The offered action writes Restart = 1 to this same moid; NoAction is the alternative the
@@ -97,13 +119,14 @@
     
     //override
     public synchronized AttributeList setAttributes (AttributeList attributes) throws MBeanException, OperationException{
-        // Cleared first so a flag left by an earlier direct setter call does not trigger a prompt
-        // here.
-        promptUser = false;
+        // Cleared first so values left by an earlier direct setter call do not trigger a prompt
+        // here and are not named in one.
+        pendingMaxEntries = null;
+        pendingVlanType = null;
         AttributeList retval = super.setAttributes(attributes);
 
         // call prompt if required
-        if ( promptUser ) {
+        if ( pendingMaxEntries != null || pendingVlanType != null ) {
             // Runs only after super.setAttributes returns, so the values are already written when
             // the user is asked.
             propmtForRestart();
